When the self-check rectification detail screen comes up half empty or only shows a failure toast, logcat says nothing about why. A missing problem id, a rejected or failed request, a reply for an unexpected type, and a response with absent arrays, blank fields or pictures without a URL all look much the same from outside. We want log output that tells these cases apart and shows how long the request took, without writing the values of the detail fields to the log. What the screen displays, its toasts and its requests must stay exactly as they are.

The screen depends on one request, and almost everything that can go wrong with it is swallowed. The problem id is read from the intent and used unchecked, the failure callback shows one fixed toast, and the response is read with opt calls that never complain. When a teacher sees a blank section, there is nothing to start from except a guess. I want each of these points to leave a trace, and I want the traces to differ.

The first gap is the id. getStringExtra gives null when the extra is absent, and also when it holds something that is not a string. A fragment opens this activity through an Intent, so a slip on that side is quite possible. I warn when the id is null or empty and add whether the extra is present at all. That separates a caller that forgot the extra from one that put an empty or wrongly typed value in it. I do not finish the screen or skip the request, because that would change what the user gets.

The second gap is the callbacks. In onSuccess, code "1" with a type other than url_tchProblemRectifyDetail falls through with no branch at all, and the comment there says as much. In onFailure, both ex and message are ignored, so a timeout and a refused connection end in the same toast. These are the most useful facts available and they are thrown away at the moment they arrive.

For the failure I pass ex to Log.w as the throwable and put message in the text as well. The duplication is deliberate: the platform's Log prints no stack trace when an unknown host is among the causes, so in the commonest offline case the message may be all that is left. Log.w accepts a null throwable, so a callback without an exception is safe too.

I also want the elapsed time, since a failure after a few milliseconds and one after half a minute point to different causes. I record SystemClock.elapsedRealtime() just before httpRequest, so a callback that arrives at once still has a valid start. I choose this clock over System.currentTimeMillis() because the wall clock can jump while a request is under way. One field is enough, as getData sends a single request.

The third gap is the response body. optJSONArray returns null alike for a key that is missing, a key that is an explicit null and a key that holds something else. An empty tempList then probably just hides the question section, which is also what a legitimate empty list does. The log has to name which of the cases it was. The order of the checks matters here: isNull is also true for a missing key, so has must be asked first.

I write the array lines before the conversion by GsonTools, not after it. I do not know from here how that helper treats a null array or a malformed entry, and that should be checked. If it throws, the line describing the input is already in the log. After the conversion I compare the number of items received with the number converted and warn on a difference, which would reveal a helper that quietly returns fewer items.

Scalar fields get the same treatment in one summary line. setData writes a field only when it is non-empty, so a missing date leaves whatever text the view had. There is one quirk worth catching: on Android, optString turns an explicit JSON null into the four-letter text "null", which is not empty and would be displayed. Checking the strings after they are assigned would miss that, so I check the JSONObject itself. I keep this line at debug level, because a remark is optional and a problem that is not yet rectified may well lack its change fields.

Pictures are the last part. A picture entry without a URL probably ends up as a blank thumbnail, and nothing says which question it belongs to. I count such entries per question and once for the rectification pictures, and give the index of the question. Logging each URL instead would be noisier and less helpful than a count.

Take a response with code "1" for the right type, where list holds two entries, changeUrlList is an explicit null, changer is null and remark is absent. At present logcat gets nothing from this class. With the new lines it gets "dataDeal: fields without a value: changer=null remark=missing", assuming the other four fields are filled, then "dataDeal: list length=2" and "dataDeal: changeUrlList is null". If the second question has three pictures and one has no URL, there is also "dataDeal: question 1 has 1 of 3 pictures without a url".

Take a second case where the server answers with code "0" and the message "no access". Today the toast shows "no access" and the reason disappears with it. Afterwards the toast is the same, and the log holds the type, status code, code, elapsed time and whether data was present, followed by a warning that repeats the code and message along with the problem id. That last value is what makes it possible to find the record on the server side.

I keep the values of the detail fields out of the log. People's names and the rectification text are in this response, and diagnosis needs only to know whether a field was filled. The problem id, type, codes, counts and key names are enough. The server message is the exception, since it is the explanation for a rejection and is already put on the screen.

Diagnostics must not introduce a crash of their own. The new helpers therefore tolerate a null list, a null question, a null urlList and a null picture entry, even where the existing code may go on to fail on them. The calls to code.equals and type.equals stay as they are and in the same order, so a null there behaves as it does now. The one comment in onSuccess that says another type only closes the dialog has to mention the warning as well.

A test should pin down the distinctions rather than the exact wording. Starting without the extra should produce one warning and still send the request. A failure should log the throwable and show the same toast. A missing key, an explicit null and a string in place of an array should give three different descriptions, and a fully filled response should produce no warning. An existing test already starts this activity and must go on working, which it should, since no signature or displayed text changes.

@@ -12,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,18 @@
     private TextView textView_fix_msg;
 
 
+    /**
+     * Tag of every log line of this screen. The lines carry the problem id, codes, counts and key
+     * names, but never the values of the detail fields.
+     */
+    private static final String TAG = "SelfCheckFixDetail";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the request is sent. The callbacks use it to log
+     * how long the request took.
+     */
+    private long requestStartTime;
+
     private SelfCheckQuestionFixDetailBean selfCheckQustFixBean;
     /**
      * Backs the question list adapter. dataDeal replaces its contents in place, so the adapter
@@ -109,6 +123,11 @@
     private void initViews() {
         tvTitle.setText("问题整改详情");
         problemId = getIntent().getStringExtra("problemId");
+        if (TextUtils.isEmpty(problemId)) {
+            // The request is sent all the same. An extra that is present here is either empty or
+            // not a string.
+            Log.w(TAG, "initViews: no usable problemId, extra present=" + getIntent().hasExtra("problemId"));
+        }
 
         selfCheckQustFixBean = new SelfCheckQuestionFixDetailBean();
 
@@ -164,6 +183,9 @@
         // This local list holds the request parameters and shadows the field of the same name
         // inside this method.
         ContentValues list = mApiImpl.tchProblemRectifyDetail(problemId);
+        // Taken before the call, so a callback that arrives at once still has a valid start.
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getData: type=" + url_tchProblemRectifyDetail + ", problemId=" + problemId);
         netUtils.httpRequest(this, url_tchProblemRectifyDetail, list);
     }
 
@@ -181,13 +203,19 @@
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
         closeProgressDialog();
+        Log.d(TAG, "onSuccess: type=" + type + ", statusCode=" + statusCode + ", code=" + code
+                + ", hasData=" + (data != null)
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - requestStartTime) + "ms");
         // Any code other than "1" shows the server message as a toast. A "1" for another type only
-        // closes the dialog.
+        // closes the dialog and leaves a warning in the log.
         if (code.equals("1")) {
             if (type.equals(url_tchProblemRectifyDetail)) {
                 dataDeal(0, data);
+            } else {
+                Log.w(TAG, "onSuccess: response ignored, unexpected type=" + type);
             }
         } else {
+            Log.w(TAG, "onSuccess: request rejected, problemId=" + problemId + ", code=" + code + ", msg=" + msg);
             CommonUtil.StartToast(SelfCheckQuestionFixDetailActivity.this, msg);
         }
     }
@@ -195,6 +223,10 @@
     @Override
     public void onFailure(String type, HttpException ex, String message) {
         closeProgressDialog();
+        // The toast is the same for every failure, so the cause is kept here. The message is logged
+        // as well, because Log prints no stack trace for an unknown host.
+        Log.w(TAG, "onFailure: type=" + type + ", problemId=" + problemId + ", message=" + message
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - requestStartTime) + "ms", ex);
         CommonUtil.StartToast(SelfCheckQuestionFixDetailActivity.this, SelfCheckQuestionFixDetailActivity.this.getString(R.string.toast_request_fail));
     }
 
@@ -215,9 +247,17 @@
                 remark = data.optString("remark");
                 JSONArray jsonArray = data.optJSONArray("list");
                 JSONArray jsPic = data.optJSONArray("changeUrlList");
+                // Logged before the conversion, so the lines are there even if the conversion fails.
+                logUnfilledFields(data);
+                logReceivedArray("list", data, jsonArray);
+                logReceivedArray("changeUrlList", data, jsPic);
 
                 List<SelfCheckQuestionFixBean> tempList = GsonTools.jsonArray2List(jsonArray, SelfCheckQuestionFixBean.class);
                 List<SelfCheckDetailPicUrlBean> tempListPic = GsonTools.jsonArray2List(jsPic,SelfCheckDetailPicUrlBean.class);
+                logConvertedItems("list", jsonArray, tempList);
+                logConvertedItems("changeUrlList", jsPic, tempListPic);
+                logQuestionPictures(tempList);
+                logFixPictures(tempListPic);
                 // An empty question list hides the whole question section instead of clearing the
                 // old items.
                 if (!tempList.isEmpty()) {
@@ -243,6 +283,103 @@
         }
     }
 
+    /**
+     * Names the text fields that came without a value. The JSON is checked instead of the strings
+     * read from it, because optString turns an explicit null into the text "null".
+     */
+    private void logUnfilledFields(JSONObject data) {
+        String[] keys = {"createDate", "createor", "changeTime", "changer", "changeMsg", "remark"};
+        StringBuilder unfilled = new StringBuilder();
+        for (String key : keys) {
+            String state;
+            if (!data.has(key)) {
+                state = "missing";
+            } else if (data.isNull(key)) {
+                state = "null";
+            } else if (TextUtils.isEmpty(data.optString(key))) {
+                state = "empty";
+            } else {
+                continue;
+            }
+            unfilled.append(' ').append(key).append('=').append(state);
+        }
+        if (unfilled.length() > 0) {
+            Log.d(TAG, "dataDeal: fields without a value:" + unfilled);
+        }
+    }
+
+    /**
+     * Logs the length of a received array, or why there is none.
+     */
+    private void logReceivedArray(String key, JSONObject data, JSONArray array) {
+        if (array != null) {
+            Log.d(TAG, "dataDeal: " + key + " length=" + array.length());
+        } else if (!data.has(key)) {
+            // has is asked first, because isNull is also true for a missing key.
+            Log.w(TAG, "dataDeal: " + key + " is missing");
+        } else if (data.isNull(key)) {
+            Log.w(TAG, "dataDeal: " + key + " is null");
+        } else {
+            Log.w(TAG, "dataDeal: " + key + " is not an array");
+        }
+    }
+
+    /**
+     * Warns when the conversion gives another number of items than the array holds.
+     */
+    private void logConvertedItems(String key, JSONArray array, List<?> items) {
+        int received = array == null ? 0 : array.length();
+        int converted = items == null ? 0 : items.size();
+        if (converted != received) {
+            Log.w(TAG, "dataDeal: " + key + " received=" + received + ", converted=" + converted);
+        }
+    }
+
+    /**
+     * Warns about each question whose pictures are absent or lack a url.
+     */
+    private void logQuestionPictures(List<SelfCheckQuestionFixBean> questions) {
+        if (questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            SelfCheckQuestionFixBean question = questions.get(i);
+            if (question == null || question.getUrlList() == null) {
+                Log.w(TAG, "dataDeal: question " + i + " has no urlList");
+                continue;
+            }
+            int count = question.getUrlList().size();
+            int missing = 0;
+            for (int j = 0; j < count; j++) {
+                if (question.getUrlList().get(j) == null
+                        || TextUtils.isEmpty(question.getUrlList().get(j).getImgUrl())) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, "dataDeal: question " + i + " has " + missing + " of " + count + " pictures without a url");
+            }
+        }
+    }
+
+    /**
+     * Warns when rectification pictures lack a url.
+     */
+    private void logFixPictures(List<SelfCheckDetailPicUrlBean> pictures) {
+        if (pictures == null) {
+            return;
+        }
+        int missing = 0;
+        for (SelfCheckDetailPicUrlBean picture : pictures) {
+            if (picture == null || TextUtils.isEmpty(picture.getImgUrl())) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "dataDeal: changeUrlList has " + missing + " of " + pictures.size() + " pictures without a url");
+        }
+    }
+
     private void setData() {
         // Each field is written only when non-empty, so a missing value leaves the view's existing
         // text in place.
